The seed screen trusts whatever it is given. If it is opened without a JSON address, or with no extras at all, it still sets itself up and fires a request with no address. If the object comes back with a seed that is missing, blank or JSON null, it shows an empty seed or the word "null". Screenshot entries that are JSON null or blank go into the gallery as images to load. Without an address or a real seed value the screen should show the usual no-data message and close. Unusable screenshot entries should be left out.

Today onCreate copies the address from the TAG_TMP_JSON extra into urlTmpJson only when the key is present. When the bundle itself is null it calls onBackPressed, but it does not return. It then falls through into initView and initBanner like any other launch. initView ends in loadData, which hands urlTmpJson to AQuery even when it is null. The field's own comment admits that it stays null if the extra is absent. So a screen that is already closing still builds its toolbar, shows the progress bar and starts a request with no address. A missing key in a non-null bundle does not even close the screen. The user just sees the spinner until AQuery gives up, if it gives up cleanly at all.

The second gap is in drawingData. The only check there is jsonObject != null. After that the seed text is set from optString on the seed key. On the Android org.json classes, optString returns "" for a missing key. For a key holding JSON null it returns the literal text "null", because it turns the NULL sentinel into a string. A seed screen that shows an empty line or "null" as the seed is worse than no screen at all. The seed is the one thing the screen exists to show.

The screenshot loop has the same weakness one level down. Each entry goes through screenshotsJson.optString(i) with no further check. A JSON null in the array becomes "null", and an empty string stays empty. Both go into the list that GalleryAdapter turns into image rows. That probably means rows that try to load nonsense addresses.

Here are two concrete objects. Take a seed value of "" and a screenshots array of "a.png" and JSON null. Today the content layout is shown with an empty seed text, and the gallery gets the list "a.png", "null", so there are two rows. Under the new lines the seed counts as missing, so the toast appears and the screen goes back. Now take a seed of "12345 " and screenshots "a.png" and " ". Today "12345 " is shown and the list has two entries, one of them blank. Under the new lines "12345" is shown and the list holds only "a.png".

For the launch I will move the check out of the bundle branch. After the extras are read, a null or blank urlTmpJson leads to the no-data toast, then onBackPressed, then a return before initView and initBanner. That covers a null bundle, a missing key and a key holding null or whitespace in one place. It is also why the old else branch goes away. A null bundle now gets the toast as well, where before it left silently. A caller would notice that, and I think it is right, because it is the same "nothing to show" situation. An address that is present is passed on unchanged, so the request itself does not change.

Since the toast-and-back pair is now needed in two places, I will lift it into a small private helper. drawingData's else branch will call it too. The message and the order of the two calls stay exactly as they are. I considered just guarding loadData against a null URL instead. But that would still show the toolbar and a spinner for a screen that cannot load anything. Stopping in onCreate is cleaner.

For the seed I will add a reader that returns null when the object is null, or when isNull reports the key as missing or JSON null. Otherwise it trims the optString value and returns null if what is left is empty. drawingData will then branch on that result instead of on the object. A null response from a failed request still takes the no-data path as before. The loadData comment about every failure taking that path stays true. An empty or null seed now joins the same path. That is the other change a user would notice.

The screenshot reading moves into its own reader as well. It keeps the current contract: null when the key is absent, which GalleryAdapter counts as zero items. When the key is present it returns a list, possibly empty, just as an empty array gives an empty list today. Inside the loop, entries where isNull(i) is true are skipped, and the rest are trimmed and kept only if not blank. I am keeping the null-versus-list distinction rather than collapsing everything to one form, so the adapter sees exactly what it sees today for well-formed data. The comment about the two-URL example still holds and moves with the code. The method comment on drawingData, which says the keys are read inline, needs mending to point at the readers.

The existing test that opens "Lost" with "api/sids/missing" passes an address. It still makes the request, gets no object and leaves with the toast as before. New tests should pin down four things. Starting without the address extra, or with a blank one, shows the no-data toast and finishes without a request. A response whose seed is missing, empty or JSON null also takes the no-data path. A seed with surrounding spaces is shown trimmed. A screenshots array mixing a URL, a JSON null and a blank string gives a gallery with exactly one item.

The field comment on urlTmpJson has to change too. It should now say that an absent or blank extra closes the screen before any request.

@@ -36,8 +36,8 @@
 
 public class SeedDetailActivity extends BaseActivity {
     /**
-     * Address of the seed's JSON object, taken from the TAG_TMP_JSON extra; it stays null if that
-     * extra is absent.
+     * Address of the seed's JSON object, taken from the TAG_TMP_JSON extra. When that extra is
+     * absent or blank the screen shows the no-data toast and closes before any request is made.
      */
     private String urlTmpJson;
     private String name;
@@ -59,8 +59,12 @@
             if (bundle.containsKey(TAG_NAME)) {
                 name = bundle.getString(TAG_NAME);
             }
-        } else {
-            onBackPressed();
+        }
+
+        // Without an address there is nothing to request, so leave before the views are set up.
+        if (urlTmpJson == null || urlTmpJson.trim().length() == 0) {
+            leaveWithoutData();
+            return;
         }
 
         initView();
@@ -100,32 +104,58 @@
     }
 
     /**
-     * No parser covers the seed's object, so its two keys are read here: the seed value and the
-     * screenshot URLs, each only if present.
+     * No parser covers the seed's object, so its two keys are read by readSeed and
+     * readScreenshots. An object without a usable seed value is treated like no data at all.
      */
     private void drawingData(JSONObject jsonObject) {
-        if (jsonObject != null) {
+        String seed = readSeed(jsonObject);
+        if (seed != null) {
             loadDataView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.sid)).setText(jsonObject.optString(JsonConstants.TAG_SID));
-            // Stays null when the key is absent, and GalleryAdapter then counts zero items. For
-            // example, an array of two URLs under that key gives a list of two and two images.
-            List<String> screenshots = null;
-            JSONArray screenshotsJson = jsonObject.optJSONArray(JsonConstants.TAG_SCREENSHOTS);
-            if (screenshotsJson != null) {
-                screenshots = new ArrayList<String>();
-                for (int i = 0; i < screenshotsJson.length(); i++) {
-                    screenshots.add(screenshotsJson.optString(i));
-                }
-            }
+            ((TextView) findViewById(R.id.sid)).setText(seed);
+            List<String> screenshots = readScreenshots(jsonObject);
             RecyclerView gallery = (RecyclerView) findViewById(R.id.gallery);
             // LinearLayoutManager defaults to vertical, so the images stack one per row.
             gallery.setLayoutManager(new LinearLayoutManager(this));
             gallery.setAdapter(new GalleryAdapter(this, screenshots));
         } else {
-            Toast.makeText(this, getString(R.string.toast_message_not_data), Toast.LENGTH_LONG).show();
-            onBackPressed();
+            leaveWithoutData();
         }
+    }
+
+    /**
+     * Returns the seed value trimmed, or null when the object is missing or its seed is absent,
+     * JSON null or blank, since a seed screen without a seed has nothing to show.
+     */
+    private String readSeed(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(JsonConstants.TAG_SID)) {
+            return null;
+        }
+        String seed = jsonObject.optString(JsonConstants.TAG_SID).trim();
+        return seed.length() == 0 ? null : seed;
+    }
+
+    /**
+     * Stays null when the key is absent, and GalleryAdapter then counts zero items. Entries that
+     * are JSON null or blank are skipped, so they never become image rows. For example, an array
+     * of two URLs under that key gives a list of two and two images.
+     */
+    private List<String> readScreenshots(JSONObject jsonObject) {
+        JSONArray screenshotsJson = jsonObject.optJSONArray(JsonConstants.TAG_SCREENSHOTS);
+        if (screenshotsJson == null) {
+            return null;
+        }
+        List<String> screenshots = new ArrayList<String>();
+        for (int i = 0; i < screenshotsJson.length(); i++) {
+            if (screenshotsJson.isNull(i)) {
+                continue;
+            }
+            String url = screenshotsJson.optString(i).trim();
+            if (url.length() > 0) {
+                screenshots.add(url);
+            }
+        }
+        return screenshots;
     }
 
     /**
@@ -148,4 +178,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells the user there is nothing to show and leaves the screen.
+     */
+    private void leaveWithoutData() {
+        Toast.makeText(this, getString(R.string.toast_message_not_data), Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
 }
